The book tables keep each book's chapter count as a string next to its HTML file name. Every screen that needs a number has to parse that string itself, and it has to know that the count sits in the second column. No single place answers "how many chapters does this book have?" or "how many chapters does this testament have?". There is also no way to ask by the English book name users see.

The class should offer these lookups directly and return plain integers, with a clear "not found" answer for unknown books or out-of-range positions. The existing tables and names stay as they are.

This class already does more than hold strings. Each row of filesOldDummy and filesNewDummy pairs an HTML file name with a chapter count, and the header comment warns that the counts are strings that must be parsed before any arithmetic. The warning is accurate, but it leaves the parsing to every caller. MainActivity aliases both tables as filesOld and filesNew, so it probably indexes into the rows and converts the second element itself wherever it builds a chapter list. That duplicates the same knowledge in each place: the count lives at index 1, the file name at index 0, and the value has to go through Integer.parseInt.

I want the class that owns the tables to answer the questions asked of them. There are three. How many chapters does the book at position i of a testament have? How many chapters does a whole testament have? How many chapters does a book have, given the English name shown in oldTestamentBookE or newTestamentBookE? All three rest on the index alignment the header comment describes, where row i of a file table describes the same book as entry i of the matching name array. That makes the class the natural home for them.

First I name the two columns. The tables are read with bare 0 and 1 today, so I add fileColumn and chaptersColumn as public static final ints. They use the lower camel style of the other final fields such as titleIntro and linkToAuthor rather than an upper-case convention the file does not use. The two comments above the tables then say which column holds what, so the new names and the data describe each other.

The core is one general method, chapterCount, which takes a table shaped like either file table and a position. It returns -1 when the position is negative or not less than the table's length. Otherwise it returns the parsed value from chaptersColumn. I chose -1 over throwing because the callers are UI code that picks a book from a list. A sentinel is easier to check there than an exception, and no real book has a negative chapter count, so the value cannot be mistaken for data. Two thin wrappers, oldTestamentChapters and newTestamentChapters, sit right after the English name arrays of their testaments. A caller holding a list position from the old or new book list then does not need to remember which table to pass.

For totals, totalChapters loops over every row of a given table and adds up the parsed counts. Summing the visible rows gives 929 for filesOldDummy and 260 for filesNewDummy. I mention those figures in its comment as examples, because they double as the expected values for a test. I considered caching the totals in static fields, but the tables are tiny and the counts could drift from a hand-maintained constant. Computing them each time keeps the table as the single source of truth.

The name lookup, chaptersOfBook, scans oldTestamentBookE first and then newTestamentBookE. It compares each entry to the argument with equalsIgnoreCase, and on a match it returns chapterCount for the same index in the matching file table. When no name matches it returns -1. Calling equalsIgnoreCase on the array entry rather than on the argument means a null argument simply matches nothing and yields -1. Old is searched before new, so if a name ever appeared in both arrays, the old testament entry would win. The two arrays share no names today.

Here are some concrete inputs. Under the current code, a caller that wants the chapters of "Psalms" has to find index 18 in oldTestamentBookE, read filesOldDummy[18][1], get the string "150", and parse it. With the new methods, chaptersOfBook("psalms") returns 150 directly, ignoring case. For "Jonah", the name array and the file table line up at the same position even though the file is body_yohan.html. The lookup goes through the index rather than the file name, so chaptersOfBook("Jonah") returns 4 without anyone having to know the file naming. An unknown name such as "Tobit" returns -1. So does oldTestamentChapters(39), because 39 is not less than the length of filesOldDummy.

One edge case comes from the field modifiers. oldTestamentBookE and newTestamentBookE are not final, so runtime code could replace them with arrays of a different length. In that case a name could match at an index beyond the file table. The bounds check in chapterCount turns that into -1 instead of an ArrayIndexOutOfBoundsException. The lookup only reads the English arrays and never the Amharic ones. Those start as null and are filled from JSON elsewhere, so relying on them here would make the result depend on load order.

Parsing can still fail if someone edits a table row to hold a non-numeric count. I leave that as a NumberFormatException rather than swallowing it. A broken table entry is a programming error in this file, and the tables are final, so it cannot come from user data.

Nothing existing changes meaning. No field is renamed, no value in the tables moves, and the A-suffixed fields keep starting as null. MainActivity's assignments to them and its reads of app_name, aboutBible and the other strings compile and behave exactly as before. The class javadoc says only static members are declared, and that stays true because every new member is static. The header comment's sentence about parsing before arithmetic would be misleading if left alone, so I reword it to point at the lookup methods while still saying the stored counts are strings.

A test should pin down several things. totalChapters gives 929 for filesOldDummy and 260 for filesNewDummy. chapterCount and the two wrappers return -1 for -1 and for the table length, and they return the first and last rows' values at 0 and length minus one. chaptersOfBook is case-insensitive, resolves a name from each testament ("Genesis" to 50, "Revelation" to 22), and returns -1 for null and for an unknown name. A further check that every row parses and that each name array's length equals its file table's length would guard the alignment everything here depends on.

@@ -3,8 +3,10 @@
  * of mutable fields ending in A that start as null, and per-testament tables that pair each book's
  * HTML file name with its chapter count. The file-name tables are index-aligned with the English
  * name arrays, 39 Old Testament rows and 27 New Testament rows, so position i in one describes the
- * same book as position i in the other. Chapter counts are stored as strings, so they must be
- * parsed before any arithmetic. Every field is static, so a value assigned at runtime is shared
+ * same book as position i in the other. Chapter counts are stored as strings; the lookup methods
+ * at the end of the class parse them, so callers can ask for a book's or a testament's chapter
+ * count as an int without reading the table columns themselves. Every field is static, so a value
+ * assigned at runtime is shared
  * across the whole process.
  */
 package com.apps.mesfin.mybible.Dummy;
@@ -14,6 +16,13 @@
  * state.
  */
 public class DummyContent {
+
+    /**
+     * Column positions inside each row of filesOldDummy and filesNewDummy: the HTML file name
+     * and the chapter count, which is kept as a string.
+     */
+    public static final int fileColumn = 0;
+    public static final int chaptersColumn = 1;
 
     /**
      * Two constants carry the same text, so the intro title and the app name can change
@@ -152,7 +161,7 @@
 
     // file name of old testament
     public static final String dummyFileOldTestament = "oldTestamentBookA.json";
-    // file name and number of chapters of each old testament book
+    // file name (fileColumn) and number of chapters (chaptersColumn) of each old testament book
     public static final String[][] filesOldDummy = new String[][]{
             {"body_genesis.html", "50"},
             {"body_exodus.html", "40"},
@@ -201,12 +210,20 @@
             "Esther", "Job","Psalms", "Proverbs","Ecclesiastes", "Song of Solomon","Isaiah", "Jeremiah",
             "Lamentations", "Ezekiel","Daniel", "Hosea","Joel", "Amos", "Obadiah", "Jonah", "Micah", "Nahum", "Habakkuk",
             "Zephaniah", "Haggai", "Zechariah", "Malachi"};
+
+    /**
+     * Number of chapters of the old testament book at the given position, or -1 when the
+     * position lies outside filesOldDummy.
+     */
+    public static int oldTestamentChapters(int index) {
+        return chapterCount(filesOldDummy, index);
+    }
     // old testament book in Amharic
     public static String[]  oldTestamentBookA;
     // file name for new Testament
     public static final String dummyFileNewTestament = "newTestamentBookA.json";
 
-    // file name and number of chapters of each new testament book
+    // file name (fileColumn) and number of chapters (chaptersColumn) of each new testament book
     public static final String[][] filesNewDummy = new String[][]{
             {"body_matthew.html", "28"},
             {"body_mark.html", "16"},
@@ -243,8 +260,57 @@
             "1 Timothy", "2 Timothy","Titus", "Philemon","Hebrews", "James","1 Peter", "2 Peter","1 John",
             "2 John", "3 John",  "Jude", "Revelation"};
 
+    /**
+     * Number of chapters of the new testament book at the given position, or -1 when the
+     * position lies outside filesNewDummy.
+     */
+    public static int newTestamentChapters(int index) {
+        return chapterCount(filesNewDummy, index);
+    }
+
 
     // new testament book in Amharic
     public static String[]  newTestamentBookA;
 
+    /**
+     * Parses the chapter count held in the given row of a table shaped like filesOldDummy or
+     * filesNewDummy. Returns -1 when the position lies outside the table.
+     */
+    public static int chapterCount(String[][] files, int index) {
+        if (index < 0 || index >= files.length) {
+            return -1;
+        }
+        return Integer.parseInt(files[index][chaptersColumn]);
+    }
+
+    /**
+     * Adds up the chapter counts of every row in the given table, for example 929 for
+     * filesOldDummy and 260 for filesNewDummy.
+     */
+    public static int totalChapters(String[][] files) {
+        int total = 0;
+        for (String[] row : files) {
+            total += Integer.parseInt(row[chaptersColumn]);
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a book by its English name in oldTestamentBookE and then newTestamentBookE,
+     * ignoring case, and returns its chapter count, or -1 when no book has that name.
+     */
+    public static int chaptersOfBook(String englishName) {
+        for (int i = 0; i < oldTestamentBookE.length; i++) {
+            if (oldTestamentBookE[i].equalsIgnoreCase(englishName)) {
+                return chapterCount(filesOldDummy, i);
+            }
+        }
+        for (int i = 0; i < newTestamentBookE.length; i++) {
+            if (newTestamentBookE[i].equalsIgnoreCase(englishName)) {
+                return chapterCount(filesNewDummy, i);
+            }
+        }
+        return -1;
+    }
+
 }
